The friend list's search filter does not survive changes to the list. Sorting throws the active search away and shows everyone again. Adding a friend during a search shows that friend even if the name does not match. Removing a friend leaves it on screen. Replacing the friends shows all of them regardless of the search. A search that finishes after the list has changed can also put outdated rows back.

Wanted: once a search is active, the shown rows always match it against the current friends. This should hold when adding, removing, sorting or replacing friends. Clearing the query shows everyone.

The adapter keeps two lists. `mItems` is the full list, and it is the same object the `ArrayAdapter` superclass holds. `mFilteredItems` holds the rows that are shown, and `getCount` and `getItem` read only that list. A search runs through the `Filter` that `getFilter` returns. It matches each friend's contact name case-insensitively in `performFiltering`, and `publishResults` refills `mFilteredItems` on the main thread. The trouble is that only a filter run ever narrows `mFilteredItems`. Every other path that touches the full list resets the shown rows or ignores them.

`sort` rebuilds `mFilteredItems` as a copy of `mItems`, and its own comment admits that any active filter is dropped. `add` appends to both lists, so a friend whose name does not match the query still appears. `setFriends` copies the new friends into both lists unfiltered. `remove` is not overridden at all. `super.remove` takes the friend out of `mItems`, which is the superclass's list, but `mFilteredItems` keeps it, so `getCount` still counts it and `getItem` still returns it. A concrete case: the full list is Joanna and Bob and the query is "ann". The shown list is then Joanna. A sort through the list fragment makes the shown list Joanna and Bob, and the search box no longer describes what is on screen. Adding Carl under the same query shows Joanna and Carl today.

The root cause is that the adapter does not remember the query. `publishResults` receives the query as `charSequence` and then forgets it. My plan is to store the last published query in a field, `mConstraint`. Every mutation then keeps `mFilteredItems` consistent with that query, and no mutation resets it. A null or empty query means no filter. I put that check in one helper, `isUnfiltered`, which tests length instead of comparing with `"".equals`. The old comparison only caught `String` instances. An empty non-String sequence fell through to matching, and every name contains the empty string, so the result was the whole list in both cases.

The matching logic moves out of `performFiltering` into a private `matches(Friend, CharSequence)` method, so the background filter and the main-thread paths use exactly the same rule. It keeps the same case-insensitive substring test on `ContactInformation.mName`, and "ann" still matches "Joanna".

For `sort` I considered rerunning the matcher over the whole list, but that does a contact lookup per friend on the main thread for nothing. The filtered list is always a subsequence of the full list in the same order. Filter results are built by walking `mItems` in order, and appends go to the end of both lists. `Collections.sort` is stable, and `ArrayAdapter.sort` uses it as well. So sorting `mFilteredItems` with the same comparator gives exactly the order the matching friends have in the newly sorted full list, and it needs no lookups. That needs a `java.util.Collections` import.

For `add` a single `matches` call decides whether the new friend joins `mFilteredItems`. This reverses the current comment's intent that a new friend is visible even while a filter is active, and the task says so. For `remove` I override the method and remove the friend from both lists. For `setFriends` a full refill is unavoidable because the contents are new. A private `refillFilteredItems` walks `mItems` and keeps the matches, or copies everything when no query is active. The list fragment calls `setFriends` on a freshly created adapter with no query, so in that path it is the same plain copy as today.

I also considered making `setFriends` rerun the filter in the background instead. `Filter.filter` is final, though, and it drops pending requests when a new one arrives. A rerun triggered there could cancel a newer query the user just typed. A synchronous refill on the main thread costs one lookup per friend. `getView` already performs a lookup per visible row on the main thread, so I accept it.

The second half of the problem is concurrency. `performFiltering` runs on the filter's worker thread and iterates `mItems` directly, while the main thread may clear or refill that list in `setFriends`. That can throw a concurrent modification error or produce a mix of old and new friends. Separately, results computed before a change can arrive after it. `publishResults` would then overwrite a freshly refilled list with friends that were just replaced. For an empty query it is even handed `mItems` itself as `results.values`.

I add a lock object, `mLock`, and a change counter, `mVersion`. Every mutation of `mItems` happens inside `synchronized (mLock)` and increments the counter. That includes the `super.sort`, `super.clear` and `super.remove` calls, because they act on the same list. `performFiltering` takes a copy of `mItems` and the counter together under the lock, then matches against the copy outside it. The result goes into `FilterResults.values` as a small private snapshot holder that carries the counter value. `publishResults` records the query. If the counter is unchanged, it copies the snapshot's friends. If the counter moved, the results are stale, so it calls `refillFilteredItems` against the current list under the same query. Either way the published query ends up applied to the current friends. A newer request still pending on the filter thread publishes afterwards and wins.

Nesting our lock around the superclass's own internal lock is safe. The superclass never calls back into our methods while holding its lock, and no code takes the two in the reverse order. Writes to `mItems`, `mVersion`, `mConstraint` and `mFilteredItems` all happen on the main thread. So the main-thread reads outside the lock in `refillFilteredItems`, `add` and `publishResults` are consistent, and only the worker thread needs the lock.

`getFilter` currently builds a new anonymous `Filter` on every call. Each instance has its own worker, so two quick queries could publish out of order. I turn the filter into a named inner class and keep one instance in a final field that `getFilter` returns. The method's signature and the callers' behaviour stay the same. The unchecked cast and its suppression disappear, because the results are now read as the snapshot type.

Comments need mending. The `sort` comment about dropping the filter becomes false, and so does the `add` comment about showing a friend during a filter. The `mFilteredItems` field comment says the list is replaced by filter results, but it is refilled, and it now also follows later changes. The `setFriends` doc gains a sentence that the active query is applied. The class header still holds, because each mutating method still updates the filtered list and notifies.

Tests should pin down the following. With query "ann" over Joanna and Bob, sorting keeps only Joanna. Adding Carl keeps the shown list at Joanna, while adding Hannah shows Joanna and Hannah. Removing Joanna leaves a count of zero. `setFriends` with Anna and Bob shows only Anna. Publishing a null query restores everyone. A filter result built before a `setFriends` call must not bring back a replaced friend.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,10 +46,26 @@
      */
     private List<Friend> mItems;
     /**
-     * The rows actually displayed. It starts as a copy of the full list and is replaced by filter
-     * results.
+     * The rows actually displayed. It starts as a copy of the full list, is refilled by filter
+     * results and follows later changes to the full list under the active query.
      */
     private List<Friend> mFilteredItems;
+    /**
+     * The query of the last published filter run, or null when no filter has run yet. Changes to
+     * the full list made after that run are matched against it so the shown rows keep following
+     * the search.
+     */
+    private CharSequence mConstraint;
+    /**
+     * Counts changes to the full list. A filter run that took its copy before a change is
+     * recognised by a different count when its results arrive.
+     */
+    private int mVersion;
+    /**
+     * Guards the full list and the change count, which the filter reads on its own thread.
+     */
+    private final Object mLock = new Object();
+    private final Filter mFilter = new FriendFilter();
     /**
      * Created on the thread that constructs the adapter. Photo results are posted back through it
      * so that the ImageView is touched on that thread.
@@ -66,39 +83,65 @@
 
     @Override
     public void sort(Comparator<? super Friend> comparator) {
-        super.sort(comparator);
-        // Sorting reorders the shared full list, and the filtered list is then rebuilt from it in
-        // the new order. Any active filter is dropped as a result.
-        mFilteredItems = new ArrayList<Friend>(mItems);
+        synchronized (mLock) {
+            super.sort(comparator);
+            mVersion++;
+        }
+        // Sorting reorders the shared full list. The shown list is sorted with the same stable
+        // comparator, so it keeps the active filter and the same relative order as the full list.
+        Collections.sort(mFilteredItems, comparator);
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        super.clear();
+        synchronized (mLock) {
+            super.clear();
+            mItems.clear();
+            mVersion++;
+        }
         mFilteredItems.clear();
-        mItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void add(Friend object) {
-        // Appends to both lists directly without calling super.add, so the new friend is visible
-        // even while a filter is active.
-        mItems.add(object);
-        mFilteredItems.add(object);
+        // Appends to the full list directly without calling super.add. The new friend is shown
+        // only if no filter is active or its name matches the active query.
+        synchronized (mLock) {
+            mItems.add(object);
+            mVersion++;
+        }
+        if (isUnfiltered(mConstraint) || matches(object, mConstraint)) {
+            mFilteredItems.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Friend object) {
+        // super.remove takes the friend out of the shared full list, and the shown list must
+        // drop it too so it is no longer counted or returned.
+        synchronized (mLock) {
+            super.remove(object);
+            mVersion++;
+        }
+        mFilteredItems.remove(object);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given friends into the existing full list rather than replacing the reference, so
-     * the list the superclass holds stays the same object.
+     * the list the superclass holds stays the same object. The active query, if any, is applied to
+     * the new friends.
      */
     public void setFriends(List<Friend> friends) {
-        mItems.clear();
-        mItems.addAll(friends);
-        mFilteredItems.clear();
-        mFilteredItems.addAll(friends);
+        synchronized (mLock) {
+            mItems.clear();
+            mItems.addAll(friends);
+            mVersion++;
+        }
+        refillFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -112,45 +155,43 @@
         return mFilteredItems.get(i);
     }
 
+    /**
+     * Refills the shown list from the full list, keeping only the friends that match the active
+     * query. Runs on the main thread, which is the only thread that changes the full list.
+     */
+    private void refillFilteredItems() {
+        mFilteredItems.clear();
+        if (isUnfiltered(mConstraint)) {
+            mFilteredItems.addAll(mItems);
+        } else {
+            for (Friend f : mItems) {
+                if (matches(f, mConstraint)) {
+                    mFilteredItems.add(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty query means no filter is active.
+     */
+    private static boolean isUnfiltered(CharSequence query) {
+        return query == null || query.length() == 0;
+    }
+
+    /**
+     * Case-insensitive substring match on the contact name looked up for the friend, so a query
+     * of "ann" matches "Joanna".
+     */
+    private boolean matches(Friend friend, CharSequence query) {
+        ContactInformation contactInformation = ContactInformation.createFromFriend(getContext(), friend);
+        return contactInformation.mName.toLowerCase().contains(query.toString().toLowerCase());
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(
-                    CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                // A null or empty query gives back the full list itself. publishResults copies it
-                // into the separate filtered list.
-                if (charSequence == null || "".equals(charSequence)) {
-                    results.values = mItems;
-                    results.count = mItems.size();
-                } else {
-                    List<Friend> filteredList = new ArrayList<Friend>();
-                    for (Friend f : mItems) {
-                        ContactInformation contactInformation = ContactInformation.createFromFriend(getContext(), f);
-                        // Case-insensitive substring match on the contact name looked up for each
-                        // friend, so a query of "ann" matches "Joanna".
-                        if (contactInformation.mName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(f);
-                        }
-                    }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence charSequence,
-                                          FilterResults filterResults) {
-                // Runs on the main thread. It empties the shown list and refills it from the
-                // results, so the filtered list never becomes the same object as the full list.
-                mFilteredItems.clear();
-                mFilteredItems.addAll((List<Friend>) filterResults.values);
-                notifyDataSetChanged();
-            }
-        };
+        // One shared filter, so successive queries run in order and publish in order.
+        return mFilter;
     }
 
     @Override
@@ -238,4 +279,65 @@
         });
         return v;
     }
+
+    /**
+     * The friends matched by one filter run, together with the change count of the full list at
+     * the time the run took its copy.
+     */
+    private static class FilterSnapshot {
+        final List<Friend> items;
+        final int version;
+
+        FilterSnapshot(List<Friend> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(
+                CharSequence charSequence) {
+            List<Friend> items;
+            int version;
+            // The full list may change on the main thread while this runs, so the run works on a
+            // copy taken together with the change count.
+            synchronized (mLock) {
+                items = new ArrayList<Friend>(mItems);
+                version = mVersion;
+            }
+            List<Friend> filteredList;
+            if (isUnfiltered(charSequence)) {
+                filteredList = items;
+            } else {
+                filteredList = new ArrayList<Friend>();
+                for (Friend f : items) {
+                    if (matches(f, charSequence)) {
+                        filteredList.add(f);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.count = filteredList.size();
+            results.values = new FilterSnapshot(filteredList, version);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence,
+                                      FilterResults filterResults) {
+            // Runs on the main thread. The query is remembered so later changes to the full list
+            // follow it. Results computed from an older full list are discarded, and the shown
+            // list is refilled from the current one under the same query instead.
+            mConstraint = charSequence;
+            FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+            if (snapshot != null && snapshot.version == mVersion) {
+                mFilteredItems.clear();
+                mFilteredItems.addAll(snapshot.items);
+            } else {
+                refillFilteredItems();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
